After an SMS code is requested, the send button stays disabled and counts down until another code may be requested. That countdown lives only as long as the screen instance. If the system recreates the login screen midway, for example on rotation or after reclaiming it in the background, the wait is forgotten and the button no longer shows it.

The countdown should carry on after such a recreation with the time that is really left, including time spent away. If the wait has already run out, or none was running, the screen should come up as it does today.

The send button's waiting period exists only as a running timer. startCountdown builds a CallbackCountDownTimer from the number of seconds it is given, registers the activity as listener and starts it. The class comment says the ticks are what keep the button disabled with its countdown label. Nothing in the activity records when the wait is due to end, so the timer object is the only memory of it.

That matters when the system rebuilds the screen. The class comment also says the timer is cancelled in onDestroy, which is right for the old instance, but the new instance begins with a null countDownTimer and no hint that a code was requested a moment ago. The button then shows whatever the layout gives it, most likely enabled with its normal label, and a tap goes straight to smsPresenter.requestVerificationCode. The user loses the information about how long to wait and can ask for a second code while the first is still on its way.

Take a countdown of 60 started when the device's elapsed clock reads 1,000,000 ms. If the screen is rebuilt at 1,022,400, the present lines start no timer in the new instance, although 37,600 ms of the wait remain. With the new lines the end point 1,060,000 travels in the instance state, the remainder rounds up to 38 seconds, and the new instance starts a timer of 38,000 ms and shows 38 on the button at once.

I want to store the end point and not the number of seconds left. A remaining count is only correct at the moment of saving, and the activity may be rebuilt much later if it was reclaimed in the background. With an absolute end point the time away is accounted for without extra work: rebuilt at 1,061,000 in the same example, the remainder is negative, the rounded result is zero, and the screen comes up without a countdown.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can change the wall clock during the wait, which would stretch or cut the countdown for no reason. Elapsed time also keeps running while the device sleeps, which is what a wait of this kind means. It restarts at boot, but instance state of this sort does not normally outlive a reboot, so I see no need for a second safeguard.

Another route is to keep the timer itself alive across instances, in a static field or a retained object. I reject it because the timer holds the activity as its listener, so it would need careful rewiring to avoid touching a dead screen, and it still would not survive the process being killed. A single long in the bundle covers both cases and leaves the timer's ownership as it is.

Restoring belongs in onRestoreInstanceState, the natural partner of onSaveInstanceState. It runs only when there is a saved bundle, so no null check is needed, and it comes after onCreate, by which time the class comment tells me the views are bound. A fresh launch never reaches it. LoginActivity opens this screen through createIntent with the login type, and that path needs no new argument.

For the restart itself I reuse startCountdown, since it already cancels an earlier timer and sets the listener. It takes whole seconds, so I round the remainder up; rounding down could free the button before the original wait is over. The cost is that the resumed timer may run for a fraction of a second too long. In the example it ends at about 1,060,400 instead of 1,060,000, which nobody will mind.

That fraction would add up, though, if startCountdown were left to record a fresh end point from the rounded seconds on every rebuild. Someone turning the phone back and forth could push the end later each time. So after restarting I put the original end point back, and every later rebuild measures against the same moment. I also call onTimerTick directly with the remaining seconds, so the button is disabled straight away without depending on when the timer delivers its first tick.

The recorded end has to be forgotten whenever the countdown stops, otherwise a rebuilt screen could revive a wait that is no longer running. There are two such points. onTimerFinish is the normal one, where the button is enabled and its label reset. The other is navigateNext, which cancels the timer and is part of the view's interface, so a presenter probably calls it too. Clearing there is safe for startCountdown, which calls navigateNext first and records its own end point afterwards. It is also safe at teardown, because the state has already been saved by the time onDestroy runs.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation never rebuilds the screen and the benefit is limited to reclaimed activities and other configuration changes. The code is correct either way. I also assume that BaseActivity does nothing unusual with the two state callbacks; calling super first in both keeps any handling it has.

A test should start a countdown, save the state, build a second instance from that bundle with the clock moved on, and expect the button to be disabled with the reduced number of seconds. Companion cases should cover a bundle restored after the end point, a bundle saved after onTimerFinish, and one saved after navigateNext, each leaving the button untouched. One more should rebuild twice in a row and confirm that the stored end point is the same both times. The existing LoginTest already uses createIntent under Robolectric, so its setup is probably a good starting point.

@@ -2,14 +2,17 @@
  * Login by phone number and SMS code, wired to two presenters at once. PhoneInputPresenter
  * requests the code and PhoneCodeLoginPresenter performs the login, and both read the form through
  * this activity. After a code request, startCountdown runs a timer whose ticks keep the send
- * button disabled with a countdown label until it finishes. Both presenters attach in onCreate
- * after binding, and both detach in onDestroy after the timer is cancelled.
+ * button disabled with a countdown label until it finishes. The end of a running countdown is kept
+ * in the instance state, so a recreated activity resumes it with the time that is really left.
+ * Both presenters attach in onCreate after binding, and both detach in onDestroy after the timer
+ * is cancelled.
  */
 package com.ralvedex.Main.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatButton;
@@ -61,6 +64,21 @@
      */
     private CallbackCountDownTimer countDownTimer;
 
+    /**
+     * Key of the countdown end in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT";
+
+    /**
+     * Value of countdownEndsAt while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,44 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored instead of the seconds left, so time spent away counts as well.
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN));
+    }
+
+    /**
+     * Continues a countdown of an earlier instance, or does nothing if its end has passed.
+     */
+    private void resumeCountdown(long endsAt) {
+        int secondsLeft = secondsUntil(endsAt);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        startCountdown(secondsLeft);
+        // Keeps the original end, so rounding does not add up over several recreations.
+        countdownEndsAt = endsAt;
+        // Disables the button right away instead of waiting for the first tick.
+        onTimerTick(secondsLeft);
+    }
+
+    /**
+     * Rounds up, so the button is never enabled before the original countdown is over.
+     */
+    private int secondsUntil(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
     @OnClick(R.id.btn_send_sms_auth_code)
     public void onSendVerificationCodeTapped() {
         hideKeyboard();
@@ -132,6 +188,7 @@
         // gives 60000 ms of ticks.
         countDownTimer = new CallbackCountDownTimer(countdown*1000, 1000L);
         countDownTimer.setListener(this);
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
         countDownTimer.start();
     }
 
@@ -140,6 +197,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A cancelled countdown must not come back. On teardown the state is already saved.
+        countdownEndsAt = NO_COUNTDOWN;
     }
 
     @Override
@@ -172,6 +231,7 @@
 
     @Override
     public void onTimerFinish() {
+        countdownEndsAt = NO_COUNTDOWN;
         mBtnSendSmsAuthCode.setEnabled(true);
         // The button is enabled again and its label reset when the timer ends.
         mBtnSendSmsAuthCode.setText(R.string.button_click_to_send);
